After a successful aggregate payment on the violation detail screen, only the first bill whose delivery type is aggregate gets marked as paid. Any further aggregate bills in the same violation model keep their old status. The screen then shows them as still payable, even though the continue button is already greyed out as paid. Screens that settle every aggregate bill in one payment need a way to have all of them marked paid. The current single-bill behaviour must stay the default so the existing detail screen works exactly as it does today.

When the observer sees a 200 or 201 event with unhandled content, it looks at the delivery type of the paid bill. If that type is aggregate, it disables and relabels the continue button. It then walks `fragment.violationModel.getBills()`, compares each bill's delivery type id to "AGGREGATE" ignoring case, sets the first match's status id to "PAID", and breaks. The comment above the loop already says that later aggregate bills keep their status. So this is a deliberate limit, not an accident, and I should not simply remove the `break`.

The gap is that this limit cannot be changed. If a violation model holds more than one aggregate bill and a single aggregate payment settles them together, the model ends up half updated. The first aggregate bill reads PAID, the others still carry their previous status, and the button already claims success. Any view built from the model afterwards would disagree with the button.

I want this to be a choice made by whoever creates the observer. The detail fragment builds it with `new InquiryDetailPaymentObserver(this)`, and that call must keep today's first-only behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a public final `markAllAggregateBills` flag next to the existing public final `fragment` field, which matches how the class already exposes its state. I considered detecting "settles all" from the payment response instead. But the only field the code reads from `ViolationPaymentData` is the paid bill's delivery type, and guessing at other response fields would be speculation. An explicit constructor option is honest about where the decision lives.

For the loop itself, I move the marking into a private `markAggregateBillsPaid` method. The inline version calls `fragment.violationModel.getBills().get(i)` a second time on a match and casts each time. That was tolerable for one exit point but gets harder to read once the `break` becomes conditional. In the helper I fetch the bill list once into a raw `List`, matching the raw `List` the observer already uses for `errors`. I cast each element to `BillViolationModel` once and keep the exact comparison the current code uses: the `.value` of the delivery type id cast to `String`, with `equalsIgnoreCase("AGGREGATE")`. On a match the status id becomes "PAID". The loop breaks only when `markAllAggregateBills` is false. The assignment to `List` assumes `getBills()` returns a `List`. The existing `size()` and `get(i)` calls make that very probable, but it still has to be checked when compiling.

Error handling has to stay exactly as it is. The helper is called from inside the existing try block, so a null delivery type, a null id or a null status on any bill still throws inside that block. It gets printed and swallowed, and the navigation to `ViolationPaymentReceiptFrg` still runs afterwards. There is one nuance with the new flag. If an exception hits on a later bill, the earlier matches are already marked, so the model can be partly updated. That is the same kind of partial outcome the current code can produce when the paid-bill check succeeds but a bill lookup fails. I accept it rather than adding per-bill guards, which would change which failures are swallowed and where. The non-aggregate branch, which only calls `setShouldHide(Boolean.TRUE)`, is untouched.

Take a model with three bills: "AGGREGATE" unpaid, a non-aggregate bill, and "aggregate" in lower case, also unpaid. Today a successful aggregate payment marks only index 0 as PAID, and index 2 keeps its status. With the one-argument constructor the new code gives the same result, because the loop breaks after the first match. With `markAllAggregateBills` set to true, index 0 and index 2 both become PAID, since the case-insensitive comparison matches the lower-case id, and the non-aggregate bill is left alone. A model with no aggregate bills at all behaves the same under every setting: nothing is marked, and the button is still disabled because that depends on the paid bill, not on the list.

Several comments become false and need fixing. The header describes an aggregate payment as marking one aggregate bill PAID; I reword it to say the first one, or every one when the observer is built to mark them all. The comment above the old loop says the loop stops at the first match; I replace it with a short note at the call site, and the helper's own comment states the rule precisely. The flag gets a brief comment explaining what true means.

A test should build a violation model with two aggregate bills, differing only in id case, and one other bill. It should deliver a 200 event whose paid bill is aggregate and assert three things. With the default constructor, only the first aggregate bill is PAID. With the flag set, both are PAID. In both cases the non-aggregate bill's status is unchanged and navigation still happens. A second case should give the later aggregate bill a null status with the flag on. It should confirm that the exception is swallowed, the first bill is still PAID and the receipt navigation still fires, which pins down that the try block still surrounds the marking.

@@ -2,9 +2,10 @@
  * Observes the payment result on the violation detail screen. It first stops the loading state of
  * the pending continuation view. On status 200 or 201 with unhandled content, it updates the
  * screen and shared model according to the paid bill's delivery type, then navigates to the
- * receipt with the response data. An aggregate payment disables the continue button and marks one
- * aggregate bill PAID, while other delivery types flag the model to hide. Failure statuses show
- * the first error's localized detail as a snackbar.
+ * receipt with the response data. An aggregate payment disables the continue button and marks the
+ * first aggregate bill PAID, or every aggregate bill when the observer is built to mark them all,
+ * while other delivery types flag the model to hide. Failure statuses show the first error's
+ * localized detail as a snackbar.
  */
 package app.fragment;
 
@@ -29,8 +30,19 @@
 public class InquiryDetailPaymentObserver implements Observer {
     public final InquiryDetailViolationFrg fragment;
 
+    /**
+     * Whether a successful aggregate payment marks every aggregate bill of the violation model
+     * as PAID, instead of only the first one.
+     */
+    public final boolean markAllAggregateBills;
+
     public InquiryDetailPaymentObserver(InquiryDetailViolationFrg fragment) {
+        this(fragment, false);
+    }
+
+    public InquiryDetailPaymentObserver(InquiryDetailViolationFrg fragment, boolean markAllAggregateBills) {
         this.fragment = fragment;
+        this.markAllAggregateBills = markAllAggregateBills;
     }
 
     @Override
@@ -56,15 +68,9 @@
                         fragment.viewBinding.btnContinue.setText(fragment.getResources().getString(R.string.paied_success));
                         fragment.viewBinding.btnContinue.setBackgroundTint(R.color.gray);
 
-                        // The ids are compared ignoring case, and the loop stops at the first bill
-                        // whose delivery type id is AGGREGATE. Any later aggregate bills keep
-                        // their status.
-                        for (int i = 0; i < fragment.violationModel.getBills().size(); i++) {
-                            if (((String) ((BillViolationModel) fragment.violationModel.getBills().get(i)).getDeliveryType().getId().value).equalsIgnoreCase("AGGREGATE")) {
-                                ((BillViolationModel) fragment.violationModel.getBills().get(i)).getStatus().setId("PAID");
-                                break;
-                            }
-                        }
+                        // By default only the first aggregate bill is marked PAID; with
+                        // markAllAggregateBills every aggregate bill is.
+                        markAggregateBillsPaid();
                     } else {
                         // For non-aggregate payments, only the hide flag is set, and neither the
                         // button nor the bill statuses change.
@@ -85,4 +91,21 @@
                 ApplicationC.showSnackbar(fragment.requireActivity(), null, ((ErrorsModel) errors.get(0)).getDetailLocale());
         }
     }
+
+    /**
+     * Marks aggregate bills of the fragment's violation model as PAID. The ids are compared
+     * ignoring case. Unless markAllAggregateBills is set, the loop stops at the first bill whose
+     * delivery type id is AGGREGATE, and any later aggregate bills keep their status.
+     */
+    private void markAggregateBillsPaid() {
+        List bills = fragment.violationModel.getBills();
+        for (int i = 0; i < bills.size(); i++) {
+            BillViolationModel bill = (BillViolationModel) bills.get(i);
+            if (((String) bill.getDeliveryType().getId().value).equalsIgnoreCase("AGGREGATE")) {
+                bill.getStatus().setId("PAID");
+                if (!markAllAggregateBills)
+                    break;
+            }
+        }
+    }
 }
